An unbind that YYGlobals sends with FromYYGlobal queues a background shutdown, which disables the client and closes its IPC bridge. That shutdown ignores any bind or rebind that lands before the task runs, so a freshly bound caller can end up with a dead client. The nearby comment claims the opposite. Also, when several unbinds leave the service unbound, every queued task repeats the whole shutdown. A later bind or rebind should cancel any pending shutdown, whatever kind of unbind queued it. The client should be shut down at most once per unbound period.

Every unbind decrements bindCount and hands a YYServiceUnbindTask to the background executor. That task calls shutdownIfUnbound(fromYYGlobal). The check is bindCount.get() <= 0 || fromYYGlobal, and when it holds the method calls setEnabled(false), setDebug(false) and closeIpcBridge on the global client. The comment above the execute call says the task re-reads bindCount, so a bind arriving in between keeps the client enabled. That holds only for ordinary unbinds. For an unbind carrying FromYYGlobal, the boolean stored in the task is enough to force the shutdown, and re-reading bindCount changes nothing.

Here is a concrete sequence. onBind runs and bindCount becomes 1. onUnbind arrives with FromYYGlobal set, so bindCount becomes 0 and a task with fromYYGlobal true is queued. Before the executor reaches it, the system calls onRebind and bindCount is 1 again. When the task runs, the condition is 1 <= 0 || true, which is true. The client that was just handed back to a binder is disabled and its bridge closed. Nothing in onBind or onRebind turns it back on, because onBind only returns the client and starts the daemon client.

The second weakness is repetition. If two binders unbind one after the other, both tasks can see bindCount at 0, and each one calls setEnabled(false), setDebug(false) and closeIpcBridge. Closing a bridge that is already closed is at best wasted work. There is no record anywhere of whether the shutdown has already happened.

Both problems come from the task having no idea where it sits relative to later lifecycle events. It carries one boolean from the moment of its unbind and reads a single live counter. A count cannot tell "nobody rebound" apart from "somebody rebound and then left again". I need a value that moves forward on every bind and rebind and never moves back.

I will add a bind generation. It is an int that markBound() increments in onBind and onRebind. onUnbind then records which generation it belongs to, through recordUnbind(fromYYGlobal), before it queues the task. When shutdownIfUnbound runs, it first compares the generation recorded by the latest unbind with the current one. If they differ, a bind or rebind has happened since the latest unbind, so the pending shutdown is stale and the method does nothing. With that check, the sequence above gives 1 != 2 and the task is skipped.

I considered passing a token into each task instead, so a task would know its own unbind. YYServiceUnbindTask only calls shutdownIfUnbound(fromYYGlobal), though, and it lives outside this class, so the signature has to stay. Comparing against the latest unbind is enough anyway. If the latest unbind is current, every earlier task can safely act on the latest state. If it is not current, every pending task is stale.

That brings up the FromYYGlobal flag itself. If the decision used only the task's own argument, a stale task from an earlier generation could still force a shutdown after a later ordinary unbind left another binder attached. So the flag becomes part of the record. recordUnbind resets it when a new generation starts. Within the same generation it ORs the new flag in, so an ordinary unbind that follows a YYGlobals unbind cannot cancel the shutdown YYGlobals asked for. shutdownIfUnbound then uses bindCount.get() <= 0 || lastUnbindFromYYGlobal. The argument it receives is still accepted, and it appears in the debug line for skipped tasks. For any task that is not stale, its own flag is already folded into the record.

Here is an example of that folding. Two binders are attached. The first unbind carries FromYYGlobal, so bindCount becomes 1 and the record holds generation g with the flag set. A second, ordinary unbind follows with no bind in between, so bindCount becomes 0 and the record keeps the flag set. Both tasks see a matching generation and a condition that holds. Only one of them acts, which is the second half of the change.

For the at-most-once rule I add a clientShutDown flag. shutdownIfUnbound sets it when it decides to shut down, and markBound clears it. A second task in the same unbound period finds the flag set and returns. After a rebind and another unbind, the flag is clear again, so shutdown can happen once more, as it does today. The bind generation, the recorded unbind and this flag are written on the main thread by the lifecycle callbacks and read by the executor thread. I keep all four under one private lock object so the task sees a consistent pair of generation and FromYYGlobal. Separate volatile fields could tear between those two reads.

The lock covers only the decision. The setEnabled, setDebug and closeIpcBridge calls run outside it, so a bind on the main thread never waits for the bridge to close. This leaves a small window: a bind that arrives after the decision but while the shutdown is still running will not stop it. That is narrower than today's window, which lasts until the executor picks up the task. Closing it fully would mean blocking the main thread on IPC work, which I want to avoid. I also keep the YYGlobals.getClient() call at the top of shutdownIfUnbound so the method touches the global the same way as before, even on paths that now return early.

Some behaviour stays as it is. RoomService.reset() still runs synchronously in onUnbind under the same bindCount.get() <= 0 || fromYYGlobal condition. bindCount still goes up on bind and rebind and down on unbind, with the same log lines. onUnbind still returns true, so onRebind keeps being called for later binds. A rebind after a completed shutdown still does not re-enable the client, exactly as before. This work only stops shutdowns that should never have happened.

Several comments change with this. The comment on the execute call becomes an accurate account of when the task acts. The comment on return true now says that onRebind also starts a new generation. The class header gains a sentence on cancellation and the once-per-period rule. The shutdownIfUnbound javadoc describes the stale check and the recorded flag. The comment on bindCount about the background thread stays true and needs no change.

A test through ServiceProcess should pin down several cases. First, onBind, then a FromYYGlobal onUnbind, then onRebind, then shutdownIfUnbound(true): the client must stay enabled. Second, the same sequence without the rebind must disable it. Third, two unbinds that reach zero followed by two calls to shutdownIfUnbound must close the bridge only once. Fourth, a FromYYGlobal unbind followed by an ordinary unbind that leaves a binder attached must still shut down. Fifth, a FromYYGlobal unbind, then a rebind, then an ordinary unbind that leaves bindCount at 1 must not shut down.

@@ -3,7 +3,9 @@
  * posts a YYServiceKeepAliveTask to the ThreadUtils handler, and that task calls back into
  * handleKeepAlive. onUnbind resets RoomService and queues a YYServiceUnbindTask on a background
  * executor, which calls shutdownIfUnbound. bindCount goes up on bind and rebind and down on
- * unbind, and it decides when those two shutdown steps happen.
+ * unbind, and it decides when those two shutdown steps happen. A bind or rebind that arrives after
+ * the latest unbind cancels the queued shutdown, and the client is shut down at most once until it
+ * is bound again.
  */
 package sg.bigo.game.service;
 
@@ -37,6 +39,28 @@
      * callbacks change it.
      */
     private AtomicInteger bindCount = new AtomicInteger();
+    /**
+     * Guards the fields below, which the lifecycle callbacks write on the main thread and the
+     * unbind task reads on a background thread.
+     */
+    private final Object unbindLock = new Object();
+    /**
+     * Goes up on every bind and rebind and never goes back, so an unbind task can tell whether a
+     * bind has arrived since the latest unbind.
+     */
+    private int bindGeneration = 0;
+    /**
+     * The bindGeneration recorded by the latest unbind, or -1 if nothing has been unbound yet.
+     */
+    private int lastUnbindGeneration = -1;
+    /**
+     * Whether any unbind of lastUnbindGeneration carried FromYYGlobal.
+     */
+    private boolean lastUnbindFromYYGlobal = false;
+    /**
+     * Set once the client has been shut down, cleared again by the next bind or rebind.
+     */
+    private boolean clientShutDown = false;
     private FakeDaemonClient daemonClient = new FakeDaemonClient();
 
     @Override
@@ -113,6 +137,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LevelLogFacade.debug("mark", "[YYService]onBind bindCnt is " + bindCount.incrementAndGet());
+        markBound();
         BigoClient bigoClient = (BigoClient) YYGlobals.getClient();
         daemonClient.start();
         // The client itself serves as the IBinder handed to every binder.
@@ -123,6 +148,18 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         LevelLogFacade.debug("mark", "[YYService]onRebind bindCnt is " + bindCount.incrementAndGet());
+        markBound();
+    }
+
+    /**
+     * Starts a new bind generation, so that every unbind task still queued becomes stale, and lets
+     * the next unbind shut the client down again.
+     */
+    private void markBound() {
+        synchronized (unbindLock) {
+            bindGeneration++;
+            clientShutDown = false;
+        }
     }
 
     @Override
@@ -134,8 +171,10 @@
         LevelLogFacade.debug("mark", "[YYService]onUnbind bindCnt is " + cnt
             + ", from YYGlobal is " + fromYYGlobal);
 
-        // The task re-reads bindCount when it runs, so a bind arriving in between keeps the client
-        // enabled.
+        // The unbind is recorded before the task is queued. The task acts only if no bind or rebind
+        // has arrived since the latest unbind, so a bind in between keeps the client enabled, also
+        // after an unbind from YYGlobal.
+        recordUnbind(fromYYGlobal);
         TaskExecutor.getInstance().execute(TaskType.BACKGROUND,
             new YYServiceUnbindTask(this, fromYYGlobal));
 
@@ -143,22 +182,53 @@
             RoomService.reset();
         }
         // Returning true makes the system call onRebind for later binds, which is why onRebind
-        // also increments bindCount.
+        // also increments bindCount and starts a new bind generation.
         return true;
     }
 
     /**
-     * Applies the same condition as onUnbind, checked later on a background thread. When it holds,
-     * the client is disabled, debug is turned off and the IPC bridge is closed.
+     * Remembers the bind generation this unbind belongs to. FromYYGlobal sticks for every later
+     * unbind of the same generation, so an ordinary unbind cannot cancel a shutdown that YYGlobals
+     * asked for.
+     */
+    private void recordUnbind(boolean fromYYGlobal) {
+        synchronized (unbindLock) {
+            if (lastUnbindGeneration == bindGeneration) {
+                lastUnbindFromYYGlobal = lastUnbindFromYYGlobal || fromYYGlobal;
+            } else {
+                lastUnbindGeneration = bindGeneration;
+                lastUnbindFromYYGlobal = fromYYGlobal;
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread after an unbind. It does nothing if a bind or rebind has arrived
+     * since the latest unbind, or if the client was already shut down since the last bind.
+     * Otherwise it applies the condition of onUnbind, using the FromYYGlobal recorded for the
+     * latest unbinds, and when that holds the client is disabled, debug is turned off and the IPC
+     * bridge is closed.
      */
     final void shutdownIfUnbound(boolean fromYYGlobal) {
         BigoClient bigoClient = (BigoClient) YYGlobals.getClient();
-        if (bindCount.get() <= 0 || fromYYGlobal) {
-            bigoClient.setEnabled(false);
-            bigoClient.setDebug(false);
-
-            bigoClient.closeIpcBridge();
-        }
+        boolean shutDown;
+        synchronized (unbindLock) {
+            if (lastUnbindGeneration != bindGeneration || clientShutDown) {
+                shutDown = false;
+            } else {
+                shutDown = bindCount.get() <= 0 || lastUnbindFromYYGlobal;
+                clientShutDown = shutDown;
+            }
+        }
+        if (!shutDown) {
+            LevelLogFacade.debug("mark", "[YYService]shutdown skipped, from YYGlobal is " + fromYYGlobal);
+            return;
+        }
+        // Done outside the lock so that a bind on the main thread never waits for the bridge.
+        bigoClient.setEnabled(false);
+        bigoClient.setDebug(false);
+
+        bigoClient.closeIpcBridge();
     }
 
     @Override
